When the unit answers a normal-mode message with NAK or BSY, the protocol restarts the link and the message is gone. Anything passed to sendData, such as a parameter write, is silently lost if the unit is briefly busy or gets a corrupted packet. Callers have no way to ask for another attempt.

Callers should be able to set how many more times a refused message is sent before it is dropped. The default must keep today's behaviour of dropping it at once, so that existing setups behave as they do now.

Today a normal-mode exchange runs like this. On an ACK to a poll with no escape requests waiting, `sendNextMessage` selects the unit. It writes either the head of `messageQueue`, which it removes with `poll()`, or a freshly built register read. The state then moves to DATA_SENT. On the next tick the DATA_SENT case accepts only ACK. Every other byte, including NAK and BSY, sends the state machine to RESTART. By then the message has left the queue and nothing else holds a reference to it, so it is lost. BSY is even defined as a constant but never checked.

The fix has to hold on to the message that was just written, so that a refusal can lead to sending it again. I keep it in a `lastSentMessage` field that is set wherever `sendNextMessage` writes a fresh message. When the unit refuses it, I copy the reference into a `resendMessage` slot. `sendNextMessage` checks that slot before the queue and the register. A counter, `resendCount`, is reset to zero for every fresh message and bumped on every resend. A `messageRetries` limit, set by callers, decides when to stop.

The code suggests another route: push the refused message back into `messageQueue`. A `ConcurrentLinkedQueue` only appends at the tail, though, so the message would fall behind anything queued since. A register read built on the fly was never in the queue at all. A dedicated slot keeps the refused message next in line and handles both sources the same way. I also chose not to resend straight away inside the DATA_SENT case. The unit has to be polled and has to answer ACK before it may be selected. Going back through `statePoll()` and the POLL state respects that handshake, and after a BSY it also gives the unit one poll cycle of breathing room.

The limit has to be an option and not a fixed number. The default must match today's behaviour, so `messageRetries` starts at 0. With 0, the new branch in DATA_SENT needs `resendCount < messageRetries`, which is `0 < 0` and false. The NAK then falls through to the existing else and goes to RESTART exactly as now, with no new log line. A setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. The field is volatile because the setter runs on a caller's thread while the scheduled executor reads the field. The other three fields are only touched from `processState` and `sendNextMessage`, which both run on the single executor thread, so they need no such care.

Here is an example with `setMessageRetries(2)` and a queued packet {STX, 0x01, 0x10, 0xEF}. Today, a NAK after the first send restarts the link, the queue is empty and the packet never goes out again. With the new lines, the first NAK sets `resendCount` to 1, stores the packet in `resendMessage`, polls and moves to POLL. At the next ACK, `sendNextMessage` selects the unit, writes the same four bytes, clears the slot and returns true, so the state is DATA_SENT again. A second NAK raises the count to 2 and triggers one more send. A third NAK finds `2 < 2` false and restarts as today. That makes three sends in total, the original plus two retries. If the unit ACKs any of them, the DATA_SENT case polls as before. The next fresh message then resets the counter.

Escape requests keep their priority. If `escapeModeQueue` fills while a resend is pending, the POLL case still enters escape mode first. The slot simply waits until a later ACK finds the escape queue empty. An SVC from the unit also leaves the slot untouched. The pending message survives a RESTART too, whether it comes from a timeout or from an unexpected byte while polling. It goes out once the link is back, which fits the goal of not losing data. If the write of a resend throws an IOException, the slot is still set, because I clear it only after the write returns, so the message is tried again later. A failed write of a fresh queue message is still lost, as it is today. Register reads fall under the same rule because they are stored as `lastSentMessage` too. That is harmless: a refused read is simply asked again with the same bytes.

A timeout in DATA_SENT changes the state to RESTART before the switch runs, so the refusal branch never sees it and nothing is queued for resend. That matches the request, which is about explicit refusals and not about silence on the line.

The javadoc of `sendNextMessage` has to change. It now describes the waiting resend as the first choice, and the false return as possible only when there is no pending resend, no queued message and no register parameters. That is still the only way false can come back, because the resend branch always returns true.

No constant, wire byte or caller-visible signature changes. `sendData` and `sendEscapeData` work as before, and construction through the existing three-argument constructor is unaffected. The only addition callers see is the setter and getter pair.

A test should drive the unit side of the line and answer the first STX packet with NAK. With the default setting it should check that the packet is not sent a second time. With retries set to 2, it should check that the identical bytes arrive three times across three NAKs, and that the third NAK leads to a restart rather than another send. A variant that answers BSY once and then ACK should see exactly two copies of the packet. Another check should confirm that a negative argument to the setter throws.

@@ -84,6 +84,21 @@
   private Queue<EscapeModeRequest> escapeModeQueue;
 
   /**
+   * How many more times a normal mode message refused with NAK or BSY is sent
+   * before it is dropped. Zero, the default, drops it at once.
+   */
+  private volatile int messageRetries = 0;
+
+  /** The last fresh normal mode message written to the unit. */
+  private byte[] lastSentMessage;
+
+  /** A refused message waiting to be sent again at the next ACK to a poll, or null. */
+  private byte[] resendMessage;
+
+  /** How many times lastSentMessage has been sent again so far. */
+  private int resendCount;
+
+  /**
    * Creates the protocol for the unit at the given address. The link is
    * established later by startup().
    * 
@@ -174,6 +189,28 @@
   public void sendEscapeData(EscapeModeRequest req)
     {
     escapeModeQueue.offer(req);
+    }
+
+  /**
+   * Sets how many more times a normal mode message that the unit refuses with
+   * NAK or BSY is sent before it is dropped. The default of zero drops it at
+   * once and restarts the link.
+   * 
+   * @param retries
+   *          The number of further attempts; must not be negative.
+   */
+  public void setMessageRetries(int retries)
+    {
+    if (retries < 0)
+      {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+    messageRetries = retries;
+    }
+
+  public int getMessageRetries()
+    {
+    return messageRetries;
     }
 
   @Override
@@ -403,6 +440,16 @@
             statePoll();
             currentState = State.POLL;
             }
+          else if (((input == NAK) || (input == BSY)) && (resendCount < messageRetries))
+            {
+            // keep the refused message and send it again after the next ACK to a poll
+            resendCount++;
+            resendMessage = lastSentMessage;
+            logger.warn("Message refused, rxd=" + input + ". Resending ["
+                + resendCount + "]");
+            statePoll();
+            currentState = State.POLL;
+            }
           else
             {
             // flush and restart if unknown byte found
@@ -486,6 +533,7 @@
   /**
    * <p>
    * This function will send the next message in the SMPTEProtocol message queue.
+   * A message refused by the unit and waiting to be sent again goes first.
    * </p><p>
    * If there are no messages in the message queue then the default action is to
    * construct a read message for the next set of parameters in the parameter
@@ -493,8 +541,8 @@
    * </p><p>
    * A return value of true indicates that a message was sent.
    * A return value of false indicates that no message was sent - this can only
-   * occur when there are no messages in the queue and no parameters in the
-   * parameter register.
+   * occur when there is no message to send again, no messages in the queue and
+   * no parameters in the parameter register.
    * </p>
    * 
    * @return boolean Was a message sent?
@@ -507,11 +555,20 @@
     // The unit is selected even when nothing turns out to be sent. The caller then polls again.
     selectDevice();
 
+    if (resendMessage != null)
+      {
+      // send the refused message again; resendCount was raised when it was refused
+      transport.getDataOutputStream().write(resendMessage);
+      resendMessage = null;
+      return true;
+      }
     if (!messageQueue.isEmpty())
       {
       // send next message
       byte[] msg = messageQueue.poll();
       transport.getDataOutputStream().write(msg);
+      lastSentMessage = msg;
+      resendCount = 0;
       return true;
       }
     else
@@ -537,6 +594,8 @@
           }
         data[index] = checksum(data);
         transport.getDataOutputStream().write(data);
+        lastSentMessage = data;
+        resendCount = 0;
         return true;
         }
       return false;
